Setting a photo as wallpaper from the gallery's long-press menu does all of its file work on the main thread. On the chooser path, the full-size asset is copied into the public Pictures folder and the MediaStore is queried and updated before the chooser opens. On the direct path, the image is streamed into the WallpaperManager. Large photos or slow storage can freeze the grid and risk an "application not responding" dialog. Move this work off the main thread. The toasts, the chooser and the fallbacks should behave as they do now. A second request while one is running should not start a duplicate copy.

When the user picks "set as wallpaper", setWallpaper chooses between two routes, and both block the UI thread. On API 9 and later, or when WallpaperCompat.useChooser() asks for it, setWallpaperViaChooser calls copyWallpaperToStorage. That copies the whole asset to a file in 8 KB chunks and sends a media-scanner broadcast. It then calls insertMediaImage, which runs a ContentResolver query and may follow it with an insert. Only after all of that is the "set as" chooser built and started. On the other route, the asset stream is handed to WallpaperManager.setStream directly. That decodes and writes a full wallpaper, and it is also called from onRequestPermissionsResult and onContextItemSelected, so on the main thread. Wallpaper photos are large, so the freeze can be noticeable.

The plan is one background task per request. I make it a non-static inner class, WallpaperTask, extending AsyncTask<Void, Void, Uri>. That follows the existing WallpaperChangeReceiver, which is also an inner class reaching into wallpaperPending directly. It lets the task call copyWallpaperToStorage, insertMediaImage, getResources and the activity's fields without extra plumbing. A static class with a WeakReference is the textbook way to avoid holding the activity. Here the task lives only as long as one copy, and onDestroy cancels it, so the simpler form is enough and needs no further import. The only new import is android.os.AsyncTask.

In chooser mode, the task's doInBackground does the copy and the MediaStore lookup and returns the MediaStore URI. In direct mode it opens the asset and calls setStream, returning null. onPreExecute and onPostExecute run on the main thread, and they do everything that touches views, toasts, activities or wallpaperPending. wallpaperPending is read by the receiver on the main thread, so it must never be written from the worker.

copyWallpaperToStorage currently catches the IOException from copyAssetToFile and shows the failed_to_set_wallpaper toast itself. A Toast cannot be shown from a worker thread. So the method now declares throws IOException and lets the exception through. The task catches it, prints the stack trace and sets a failed flag, and onPostExecute shows the same toast. The old comment "A failed copy is reported and gives no URI" becomes untrue, so I replace it with one that says where the failure is reported now. The javadoc gains an @throws line. copyAssetToFile already prints and rethrows, so nothing is lost. copyWallpaperToStorage has only one caller, so the signature change stays inside the class.

setWallpaperViaChooser keeps its name and most of its body, because the chooser intent, the flags and the getActivityTitleForAnalytics call before startActivity do not change. It gains a Uri mediaStoreUri parameter and drops the copy and insert lines at its top, since the task has already produced that URI. Its existing "if (mediaStoreUri != null)" guard still means that no chooser appears when the copy produced no file or no MediaStore row could be found or made. That is the same outcome as today. Keeping the nesting lets the chooser block stay as it is.

The ActivityNotFoundException fallback currently calls setStream inline on the main thread, inside a try that swallows NullPointerException and toasts on IOException. I replace it with a call that starts a new task in direct mode for the same position. The direct-mode task then sets wallpaperPending, streams, and reports failure exactly as the primary direct route does. I add a helper, startWallpaperTask(position, useChooser), which resolves photoAssetPath and only starts a task when the path is non-empty. That preserves the old assetPath != "" checks.

The fallback runs from inside onPostExecute. AsyncTask only marks its status FINISHED after onPostExecute returns, so a guard based on the running task would wrongly block the fallback. I therefore put the duplicate guard only in setWallpaper, the user-facing entry point. It returns early when wallpaperTask is non-null and its status is not AsyncTask.Status.FINISHED. A second long-press while the copy is still running is ignored instead of queuing another copy. Without the guard, the second copy would get a new numbered name from uniqueFileName and leave a stray file behind.

The old fallback silently swallowed NullPointerException from the WallpaperManager path, probably for devices where the manager misbehaves. An uncaught exception on a worker thread would take down the whole app. So doInBackground catches NullPointerException in both modes and sets an abandoned flag. In direct mode, onPostExecute then just clears wallpaperPending, because no wallpaper change will follow, and shows nothing. The primary direct route used to let such an exception crash, so in that case it now fails quietly instead. In chooser mode the flag leaves the URI null, and setWallpaperViaChooser shows no chooser.

Ordering of wallpaperPending matters. Today it is set to true just before setStream so that the ACTION_WALLPAPER_CHANGED broadcast shows the success toast, and it is cleared on IOException. In the task it is set in onPreExecute for direct mode only, which is still before setStream runs. It is cleared in onPostExecute on failure. The receiver fires on the main thread, and WallpaperManager sends the broadcast after the stream is applied, so the flag is already true by then. getActivityTitleForAnalytics, which the direct path called after a successful setStream, moves to the success branch of onPostExecute.

Lifecycle needs care. If the activity is rotated or closed while a copy runs, the chooser must not be launched from a dead activity. onDestroy already unregisters the receiver. After that it now calls wallpaperTask.cancel(false), and AsyncTask then skips onPostExecute. I pass false rather than true so that an in-flight setStream or file write is not interrupted halfway. The wallpaper or copied file may still land, but no toast or chooser follows. onPostExecute also returns early when isFinishing() is true, which covers finish() being called before destruction.

Take a long-press "set as wallpaper" on position 3, with permission already granted, on an API 21 device. Today the main thread copies the asset to Pictures/U.S. Navy Wallpapers/wallpaper.jpg, or wallpaper1.jpg if that exists, queries and inserts a MediaStore row, and only then starts the chooser. During the copy the grid cannot scroll. With the change, setWallpaper returns almost at once. The worker does the same copy and lookup under the same name, and the chooser opens from onPostExecute with the same URI, flags and title.

Now take a copy that throws IOException, for example because storage is full. Today the toast appears from inside copyWallpaperToStorage and null comes back. With the change, the exception reaches doInBackground, failed is set, and the same failed_to_set_wallpaper toast appears from onPostExecute. No chooser is shown in either case.

Permission handling is untouched. onRequestPermissionsResult still calls setWallpaper(pendingPosition) on a grant, and setWallpaper now starts the task. The program's gallery test drives the menu and the permission callback. A granted result there probably needs the test to run the pending background and main-looper work before it can assert that the chooser intent was started. I also want tests for three things: the duplicate-tap guard, meaning a second request before the first finishes starts no new copy; that a failed copy still shows the failure toast; and that destroying the activity mid-task launches no chooser. Denied and empty results should still start nothing, and with the task in place that now also means no background work is queued.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,8 +77,9 @@
      * Copies the photo at the given position to the user's public pictures directory and
      * returns a URI linking to it.
      * @return A URI of wallpaper image in the public storage directory.
-     */
-    private Uri copyWallpaperToStorage(int id, boolean overwrite) {
+     * @throws IOException If the asset cannot be copied.
+     */
+    private Uri copyWallpaperToStorage(int id, boolean overwrite) throws IOException {
         String assetPath = photoAssetPath(id);
         if (assetPath != "") {
             String fileName;
@@ -135,16 +137,11 @@
                     }
 
                 if (newFile != null) {
-                    try {
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), newFile);
-                        // Asks the media scanner to index the new file so gallery apps can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy is reported and gives no URI.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return null;
-                    }
+                    // This runs on the wallpaper task's worker thread, where no toast can be shown,
+                    // so a failed copy is passed on to the task, which reports it.
+                    copyAssetToFile(getResources().getAssets().openFd(assetPath), newFile);
+                    // Asks the media scanner to index the new file so gallery apps can see it.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
                 }
 
                 return newFileUri;
@@ -276,50 +273,47 @@
     @SuppressLint("NewApi")
     private void setWallpaper(final int position) {
         if (canSetWallpaper) {
+            // A request whose copy or stream write is still running is left to finish, so a
+            // second tap does not start another copy of the same photo.
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // From API 9, or when WallpaperCompat asks for it, the chooser path is used. Otherwise
-            // the asset stream is written directly through WallpaperManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useChooser()) {
-                setWallpaperViaChooser(position);
-            }
-            else {
-                String assetPath = photoAssetPath(position);
-                if(assetPath != ""){
-                    try {
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                        // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast triggers the success toast. It is cleared again on failure.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try { myWallpaperManager.setStream(is); } finally { is.close(); }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e){
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the photo at the given position as wallpaper through a "set as" chooser.
+            // the asset stream is written directly through WallpaperManager. Either way the file
+            // work runs on a background task and never blocks the main thread.
+            startWallpaperTask(position, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useChooser());
+        }
+    }
+
+    /**
+     * Starts a background task that prepares or applies the wallpaper for the given photo.
+     * @param position The photo's position within the photos array.
+     * @param useChooser true to copy and index the photo for the "set as" chooser, false to write
+     *                   the asset straight to the WallpaperManager.
+     */
+    private void startWallpaperTask(int position, boolean useChooser) {
+        String assetPath = photoAssetPath(position);
+        if (assetPath != "") {
+            wallpaperTask = new WallpaperTask(assetPath, position, useChooser);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Sets the photo at the given position as wallpaper through a "set as" chooser. Called on
+     * the main thread once the wallpaper task has copied the photo into public storage.
      *
      * If no activity can handle the chooser, a workaround is started where available;
-     * otherwise the wallpaper is set directly.
+     * otherwise the wallpaper is set directly on a new background task.
+     * @param mediaStoreUri The MediaStore URI of the copied photo, or null if none could be made.
      */
     @SuppressLint("NewApi")
-    private void setWallpaperViaChooser(int position) {
+    private void setWallpaperViaChooser(int position, Uri mediaStoreUri) {
         if (canSetWallpaper) {
             String assetPath = photoAssetPath(position);
             if (assetPath != "") {
-                // The chooser targets get a MediaStore URI, so the asset is first copied into
-                // public pictures storage and then indexed.
-                Uri wallpaperUri = copyWallpaperToStorage(position, canSetWallpaper);
-
-                // insertMediaImage returns an existing MediaStore row for the path, or inserts
-                // one. With a null result, or a failed copy, no chooser is shown.
-                Uri mediaStoreUri = wallpaperUri != null ? insertMediaImage(this, new File(wallpaperUri.getPath())) : null;
-
+                // With a null URI (the copy gave no file, or no MediaStore row could be found or
+                // inserted) no chooser is shown.
                 if (mediaStoreUri != null) {
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -340,19 +334,7 @@
                         if (WallpaperCompat.hasWorkaround()) {
                             WallpaperCompat.startWorkaround(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    try { myWallpaperManager.setStream(is); } finally { is.close(); }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (NullPointerException ne) {
-                            } catch (IOException ioe) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
+                            startWallpaperTask(position, false);
                         }
                     }
                 }
@@ -517,6 +499,81 @@
 
 
     /**
+     * The background task preparing or applying the latest wallpaper request, if any.
+     */
+    private WallpaperTask wallpaperTask;
+
+    /**
+     * Does the slow part of a wallpaper request away from the main thread. In chooser mode it
+     * copies the photo into public storage and finds or inserts its MediaStore row; otherwise it
+     * writes the asset stream straight to the WallpaperManager. The outcome is handled back on
+     * the main thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String assetPath;
+        private final int position;
+        private final boolean useChooser;
+        private boolean failed = false;      // An IOException occurred; the failure toast is shown
+        private boolean abandoned = false;   // The wallpaper work broke off; nothing is shown
+
+        WallpaperTask(String assetPath, int position, boolean useChooser) {
+            this.assetPath = assetPath;
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED
+                // broadcast triggers the success toast. It is cleared again on failure.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                if (useChooser) {
+                    Uri wallpaperUri = copyWallpaperToStorage(position, canSetWallpaper);
+                    // insertMediaImage returns an existing MediaStore row for the path, or
+                    // inserts one.
+                    return wallpaperUri != null ? insertMediaImage(Gallery42455.this, new File(wallpaperUri.getPath())) : null;
+                }
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Gallery42455.this);
+                InputStream is = getResources().getAssets().open(assetPath);
+                try { myWallpaperManager.setStream(is); } finally { is.close(); }
+            } catch (NullPointerException ne) {
+                abandoned = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery42455.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (useChooser) {
+                setWallpaperViaChooser(position, mediaStoreUri);
+            }
+            else if (abandoned) {
+                wallpaperPending = false;
+            }
+            else {
+                getActivityTitleForAnalytics();
+            }
+        }
+    }
+
+    /**
      * The position of the photo waiting to be set as wallpaper.
      */
     private int pendingPosition;
@@ -632,6 +689,11 @@
         // Pairs with the registerReceiver call in onCreate. Skipping it leaks the receiver after
         // the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper task still running keeps its file work, but its result is dropped so no
+        // chooser or toast appears for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
 
